The sigma type choice in the tilted circle gathering panel shows only three short labels: Poisson, variance and max. Nothing in the list explains what each one does to the computed sigma, so a user has to already know the difference between the three estimates. Each of these three entries should show a short localized description as a tooltip when the user hovers over it in the list. The description should come from the same message resources as the labels. Values that have no label today, and values that are not sigma types, should keep the tooltip they get now.

The renderer resolves three localized labels in its constructor: `poisson`, `variance` and `max`. In `applyToComponent` it casts the component to a `JLabel` and, for a `SigmaType` value, switches on the constant to set one of those labels as the text. Any other constant falls to the `default` branch and keeps whatever text it has. It then calls the parent with every argument it received, including `tooltipText`, unchanged. So the only per-type information the user ever sees is the one-word label. The hook already has a tooltip parameter, but the renderer never uses it for anything type-specific.

What is missing is a short explanation per sigma estimate. The renderer is the right place for it, because it already maps each constant to its localized text and the tooltip travels through the same `applyToComponent` call. I add three more fields, `poissonTooltip`, `varianceTooltip` and `maxTooltip`. They are resolved in the constructor next to the labels, with the keys `ImPro.Operation.TiltedCircleGathering.Sigma.Poisson.Tooltip`, `...Variance.Tooltip` and `...Max.Tooltip`. This follows the existing pattern: messages are looked up once, and the constructor comment already warns that later changes are not picked up. I extend that comment to cover the descriptions as well. The three new keys probably still have to be added to the message bundle that holds the label keys. Otherwise `getMessage` returns whatever it gives for an unknown key.

Another option is to set the tooltip directly with `component.setToolTipText` inside the switch, the same way the text is set. I avoid that because the parent receives `tooltipText` and almost certainly applies it to the component itself. A tooltip set beforehand would likely be overwritten by the value passed to `super`. The clean route is a local `typeTooltip`. It starts as the incoming `tooltipText`, each of the three cases replaces it, and it is passed to `super.applyToComponent` in place of the original argument. The parent still does all the real styling and keeps control of the tooltip. The renderer only chooses which string it hands over.

The `default` branch stays as it is. A constant other than POISSON, VARIANCE or MAX keeps its text and the caller-supplied tooltip, which matches the existing rule that only those three are labelled. A value that is not a `SigmaType` never enters the `if`, so `typeTooltip` is still `tooltipText` and the call to the parent is exactly what it is today. The two comments inside the method currently say that other constants leave the text untouched and that every value goes to the parent unchanged. Both now need to mention the tooltip, since for the three labelled types the tooltip argument is no longer the one received. The class header comment is updated the same way.

Two examples. With a POISSON value and an incoming `tooltipText` of null, the component text today becomes `poisson` and the parent gets null for the tooltip. After the change the text is still `poisson`, and the parent gets `poissonTooltip`, the message resolved from `ImPro.Operation.TiltedCircleGathering.Sigma.Poisson.Tooltip`. With a plain String value and some tooltip "T", both today and afterwards the text is left alone and the parent receives "T".

The panel builds the renderer with `new SigmaTypeComboRenderer(messageManager, sigmaTypeCombo)`. The constructor signature does not change, so that call still compiles and now also gets descriptions. The tooltip appears on the cells of the drop-down list. The closed combo box probably keeps its own tooltip, since Swing takes that from the combo component rather than the renderer. I consider that acceptable, because the explanation matters most while the user is choosing.

One detail to settle: should a null description fall back to the incoming tooltip? The current code does not guard the label strings against null either. A missing message is a resource problem, not a rendering problem. So I keep the assignment unconditional and consistent with the labels.

A test should build the renderer with a message manager that returns distinct strings for the six keys. It should render each of the three constants and check that both the label text and the tooltip match the right message. It should then render a non-sigma value with a given tooltip and check that this tooltip and the text are passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows each SigmaType value in a list or combo box as a localized label instead of its constant
- * name. The three labels are looked up once when the renderer is built, and the renderer swaps
+ * name, with a localized description of the sigma estimate as its tooltip. The three labels and
+ * the three descriptions are looked up once when the renderer is built, and the renderer swaps
  * them in before handing off to the default list cell rendering.
  */
 package fr.ixsario.fusion.image.view.renderer;
@@ -24,10 +25,13 @@
     protected final String poisson;
     protected final String variance;
     protected final String max;
+    protected final String poissonTooltip;
+    protected final String varianceTooltip;
+    protected final String maxTooltip;
 
     /**
-     * The messages are resolved only here, so a label that changes after construction is not
-     * picked up.
+     * The messages are resolved only here, so a label or a description that changes after
+     * construction is not picked up.
      */
     public SigmaTypeComboRenderer(MessageManager messageManager, JComponent comp) {
         super(comp);
@@ -36,6 +40,12 @@
         variance = messageManager.getMessage(
                 "ImPro.Operation.TiltedCircleGathering.Sigma.Variance");
         max = messageManager.getMessage("ImPro.Operation.TiltedCircleGathering.Sigma.Max");
+        poissonTooltip = messageManager.getMessage(
+                "ImPro.Operation.TiltedCircleGathering.Sigma.Poisson.Tooltip");
+        varianceTooltip = messageManager.getMessage(
+                "ImPro.Operation.TiltedCircleGathering.Sigma.Variance.Tooltip");
+        maxTooltip = messageManager.getMessage(
+                "ImPro.Operation.TiltedCircleGathering.Sigma.Max.Tooltip");
     }
 
     @Override
@@ -43,27 +53,31 @@
             String tooltipText, JList<? extends Object> list, Object value, int index,
             boolean isSelected, boolean cellHasFocus, boolean derive) {
         JLabel component = (JLabel) comp;
+        String typeTooltip = tooltipText;
         if (value instanceof SigmaType) {
             SigmaType type = (SigmaType) value;
-            // Only POISSON, VARIANCE and MAX get a label; any other constant leaves the component
-            // text untouched.
+            // Only POISSON, VARIANCE and MAX get a label and a description; any other constant
+            // leaves the component text and the given tooltip untouched.
             switch (type) {
                 case POISSON:
                     component.setText(poisson);
+                    typeTooltip = poissonTooltip;
                     break;
                 case VARIANCE:
                     component.setText(variance);
+                    typeTooltip = varianceTooltip;
                     break;
                 case MAX:
                     component.setText(max);
+                    typeTooltip = maxTooltip;
                     break;
                 default:
                     break;
             }
         }
         // Every value, SigmaType or not, is passed on to the parent unchanged after the text is
-        // set.
-        super.applyToComponent(comp, font, foreground, tooltipText, list, value, index, isSelected,
+        // set; for the three labelled types the given tooltip is replaced by their description.
+        super.applyToComponent(comp, font, foreground, typeTooltip, list, value, index, isSelected,
                 cellHasFocus, derive);
     }
 }
